Overlay precomputation always covers the whole video. Someone who only needs a short stretch, for a clip or a preview, still waits for every subtitle to be drawn and keeps all those bitmaps in memory.

Callers should be able to say which part of the video they want, in milliseconds from its start, and get frames for that part only. The frame in force when the part begins must be included, and frame times must still count from the start of the video. A part that is empty or lies outside the video should yield no frames. Callers that specify nothing must get what they get today.

The number of samples visited in build is fixed by one value. It divides durationMs by frameTime, which is 100, and then loops over 0..totalFrames. Nothing else the caller passes can narrow that walk. The constructor takes dimensions, subtitles, a duration and an owner, and precomputeOverlay forwards exactly those four. A caller interested in two seconds in the middle of a long video therefore pays for all of it.

The cost is mostly bitmaps rather than loop turns. As the header says, a bitmap is reused for samples with the same list of active subtitles, and a new one is drawn for every other list. Memory therefore grows with the number of distinct subtitle lists met along the walk. If each bitmap is a full frame at four bytes per pixel, which is likely, a 1080x1920 video needs about 8.3 MB per list. Visiting fewer samples means meeting fewer lists, so limiting the walk is the right place to save both time and memory.

Two workarounds are open to a caller today, and neither is good. Passing a shorter durationMs cuts off the end but never the beginning, because the loop always starts at 0. Passing a filtered subtitle list avoids drawing the others, but that list also goes into the returned SubtitleOverlay, so the overlay would no longer know about the rest. It is also imprecise, since a long subtitle that merely touches the wanted part would still be stored at every sample it covers. An explicit range keeps what the video contains separate from what should be drawn now.

I make the range an optional LongRange called rangeMs, placed last in both the constructor and precomputeOverlay and defaulting to null. A Kotlin range is inclusive at both ends, which matches the inclusive loop already here, and it carries its own notion of emptiness. Putting it last with a default means existing Kotlin calls with four arguments keep compiling. When it is null the new helper returns 0..totalFrames, so the loop visits the same samples in the same order as now.

Rounding is the part that needs care. The samples lie on a 100 ms grid, and a range may start between two of them. If I rounded the start up, a range beginning at 250 would have its first sample at 300, and whatever shows from 250 to 299 would have no frame. Whoever looks frames up by time probably maps a time onto this grid, and rounding down is the natural way to do that, though that lookup still has to be checked. I therefore round the start down. The end also rounds down, just as the duration already does. A range of 250..1150 gives sample numbers 2..11, meaning the times 200 to 1100.

The keys stay absolute. timeMs is still frameIndex times frameTime, and frameIndex is still counted from the start of the video, so a frame at 1200 is stored under 1200 whether or not a range is set. Shifting keys to the start of the range would serve a player whose clock restarts at zero, but it would put the map out of step with the subtitles' own startTimeMs and endTimeMs. A caller that plays a trimmed clip on its own clock has to add the offset itself.

A concrete case shows the difference. Take a duration of 2550 and three subtitles running 0 to 1000, 1000 to 2000 and 2000 to 2550. Today totalFrames is 25, the loop visits 26 samples from 0 to 2500, every one has a subtitle showing, and three different lists call for three bitmaps. With a range of 1250..1850 the sample numbers become 12..18, so only the seven times from 1200 to 1800 are visited. All of them fall in the middle subtitle, and one bitmap is enough. With no range the 26 samples and three bitmaps remain.

Ranges that do not fit the video must not throw or draw something surprising. An empty range, one that ends before 0, and one that starts after durationMs all give no samples, so the frame map is empty. A range that only partly overlaps is clipped: a negative start counts from 0, and the last sample number is capped at totalFrames. The start is compared with durationMs itself and not with the last sample. With a duration of 2550, a range starting at 2580 gives nothing, although 2580 rounds down to the existing sample 2500. The sample numbers are computed as Long and converted only after the cap, so a range ending at Long.MAX_VALUE is safe as a way of saying "to the end".

The two log messages at the start need attention, because one of them says ALL frames and would be false for a range. With a range it names the range instead, and the count in the second message becomes the number of samples in the range. Without one, both texts stay exactly as they are, including the present habit of logging 25 where 26 samples are visited. That number is slightly off, but correcting it is a separate matter.

Comments have to follow too. The header should mention the range and say that keys do not move, the remark about 26 samples holds only when no range is set, and the description of precomputeOverlay should no longer promise every frame unconditionally. The subtitle list handed to the overlay is still the full one, so that part of the header remains true.

Tests should pin down the keys of the resulting map. With a subtitle covering the whole video, I would check that no range gives 0 to 2500 for a duration of 2550, that 250..1150 gives 200 to 1100, and that 2400..9000 stops at 2500. An empty range, a wholly negative one and one starting at 2580 should each give an empty map. One more case should use the three subtitles above and check that all frames for 1250..1850 are the same bitmap instance.

@@ -5,6 +5,9 @@
  * drawn for that same list of subtitles, or draws a new one by rendering each active subtitle
  * through SubtitleRenderHelper and placing it at its computed position. The time-to-bitmap map,
  * the full subtitle list and the dimensions used go into the returned SubtitleOverlay.
+ * An optional time range limits the walk to one part of the video, for callers that need only that
+ * part; samples outside it are neither drawn nor stored. The keys of the map are times from the
+ * start of the video, whether or not a range is set.
  */
 package app.ui2
 
@@ -18,7 +21,10 @@
     private val dimensions: Pair<Int, Int>,
     private val subtitles: List<SubtitleItem>,
     private val durationMs: Long,
-    private val owner: SubtitleUtils
+    private val owner: SubtitleUtils,
+    // The part of the video to draw, in ms from its start and inclusive at both ends. Null draws
+    // the whole video.
+    private val rangeMs: LongRange? = null
 ) {
     fun build(): SubtitleOverlay {
         // A zero or negative width or height would make Bitmap.createBitmap throw, so either one
@@ -33,9 +39,14 @@
             dimensions
         }
 
+        val requestedFrames = if (rangeMs == null) {
+            "ALL frames"
+        } else {
+            "frames in ${rangeMs.first}..${rangeMs.last}ms"
+        }
         Log.d(
             "PrecomputedOverlay",
-            "Pre-computing ALL frames for ${subtitles.size} subtitles over ${durationMs}ms"
+            "Pre-computing $requestedFrames for ${subtitles.size} subtitles over ${durationMs}ms"
         )
 
         val frameMap = mutableMapOf<Long, Bitmap>()
@@ -44,14 +55,16 @@
 
         val frameTime = 100L
         // Integer division drops any partial interval: 2550 ms gives 25, and the inclusive loop
-        // below then samples 0, 100, ..., 2500 ms, which is 26 times.
+        // below then samples 0, 100, ..., 2500 ms, which is 26 times when no range is set.
         val totalFrames = (durationMs / frameTime).toInt()
+        val frameIndices = sampleIndices(totalFrames, frameTime)
+        val plannedFrames = if (rangeMs == null) totalFrames else frameIndices.count()
         Log.d(
             "PrecomputedOverlay",
-            "Computing $totalFrames frames at ${frameTime}ms intervals"
+            "Computing $plannedFrames frames at ${frameTime}ms intervals"
         )
 
-        for (frameIndex in 0..totalFrames) {
+        for (frameIndex in frameIndices) {
             val timeMs = frameIndex * frameTime
             val activeSubtitles: List<SubtitleItem> =
                 subtitles.filter { subtitle -> timeMs >= subtitle.startTimeMs && timeMs < subtitle.endTimeMs }
@@ -103,8 +116,33 @@
         )
 
     }
+
+    /**
+     * The sample numbers to visit: all of 0..[totalFrames], or those that [rangeMs] covers. Both
+     * ends of the range round down to a sample, so 250..1150 gives 2..11, which is 200 to 1100 ms.
+     * Rounding the start down keeps the frame that is in force when the range begins.
+     */
+    private fun sampleIndices(totalFrames: Int, frameTime: Long): IntRange {
+        val range = rangeMs ?: return 0..totalFrames
+        // A range that is empty or lies wholly outside the video has nothing to draw.
+        if (range.isEmpty() || range.last < 0L || range.first > durationMs) return IntRange.EMPTY
+
+        val firstIndex = range.first.coerceAtLeast(0L) / frameTime
+        // Capped while still a Long, so an open-ended range such as 500..Long.MAX_VALUE is safe.
+        val lastIndex = (range.last / frameTime).coerceAtMost(totalFrames.toLong())
+        return firstIndex.toInt()..lastIndex.toInt()
+    }
 }
 
-/** The overlay PrecomputeOverlaysJob hands to the transformer: every 100 ms frame of the video, drawn ahead. */
-internal fun precomputeOverlay(dimensions: Pair<Int, Int>, subtitles: List<SubtitleItem>, durationMs: Long, owner: SubtitleUtils): SubtitleOverlay =
-    PrecomputedOverlay(dimensions, subtitles, durationMs, owner).build()
+/**
+ * The overlay PrecomputeOverlaysJob hands to the transformer: every 100 ms frame of the video, drawn
+ * ahead, or only the frames of [rangeMs] when it is given.
+ */
+internal fun precomputeOverlay(
+    dimensions: Pair<Int, Int>,
+    subtitles: List<SubtitleItem>,
+    durationMs: Long,
+    owner: SubtitleUtils,
+    rangeMs: LongRange? = null
+): SubtitleOverlay =
+    PrecomputedOverlay(dimensions, subtitles, durationMs, owner, rangeMs).build()
